The list page's binding only hands out raw views. Every screen that uses it has to set the visibility of the loading spinner, the profile list and the "empty list" text one by one, and stop the pull-to-refresh spinner separately. If one of these steps is missed, the page can show a spinner over the empty text, or a list that never stops refreshing. The page should offer a single, consistent way to switch between loading, content and empty, and to show the per-profile data indicator, so the three state views can never disagree.

Right now the class only stores its thirteen references and returns the root. The header comment says so outright: no visibility or listener logic lives here. Every caller therefore drives the list area view by view. The fragment that uses it sets `tvNullList.visibility`, `profilesListView.visibility` and `progressBar.visibility` in separate statements, and sets `swiprefreshly.isRefreshing = false` somewhere else again.

Together these three views make up one piece of state: the list area is loading, showing profiles or empty. Nothing ties them together. So consistency depends on every code path that touches one of them also remembering the other two. That is the weakness I want to remove.

I want to name the states explicitly with a small nested enum of three values: LOADING, CONTENT and EMPTY. I also want one method that applies a state. In each state exactly one of `progressBar`, `profilesListView` and `tvNullList` is VISIBLE, and the other two are GONE. GONE rather than INVISIBLE fits here because these views stand in for one another in the same place. It also matches how the caller already hides `progressBarGetProfileData` with `View.GONE`.

Leaving LOADING also calls `setRefreshing(false)` on `swiprefreshly`. A pull-to-refresh gesture announces a load, and once the page has content or is known to be empty, that spinner has nothing left to report. Entering LOADING does not touch the refresh flag. A load may start from a swipe, where the layout already shows its own spinner, or from code, where it does not. Only the caller knows which case applies.

Take an example. A fetch returns no profiles. Today the caller has to make four separate writes to reach the right picture, and dropping any one of them leaves a stale view. With the new method, `showState(PageState.EMPTY)` gives this result: `progressBar` GONE, `profilesListView` GONE, `tvNullList` VISIBLE, and refreshing false. A second example is `showState(PageState.LOADING)` on a page that showed content. It gives `progressBar` VISIBLE and the list and empty text GONE, and it leaves the refresh flag as it was.

I also record the last applied state in a private nullable field and expose it through a getter. That lets a screen ask what it is showing, for instance before deciding whether a refresh should show the full-page spinner. The field starts as null, meaning no state has been applied yet. I prefer that to pretending the page starts in some state, because the visibilities in the layout are whatever the XML declared. The getter only reflects calls to the state method. If a caller keeps writing visibilities directly through the public fields, the recorded state can go stale. I note that in the getter's comment instead of trying to prevent it.

The second progress bar, `progressBarGetProfileData`, is deliberately not part of the enum. Its existing comment says it is a distinct indicator, so one can show while the other is hidden. It marks fetching a single profile's data, which can happen over a full list. So I give it its own small method that takes a boolean and switches between VISIBLE and GONE. I also update its field comment to point at that method.

I consider also folding `groupRecommend` and `groupResearch` into the state switch. I decide against it. The caller decides their visibility with a conditional that depends on its own mode and falls back to the current `groupRecommend` visibility. That logic belongs to the screen, not to the binding. Moving half of it here would split one decision across two places. The header comment will say that these groups and all listener wiring stay with the caller.

Another option the code itself suggests is to keep the class a plain holder and put the state switch in the fragment as a private function. That would fix this one screen but not the binding's job. Any other screen built on this layout would have to repeat the same four writes. The three views only make sense together because of this layout, so the rule belongs next to the references.

Compatibility is straightforward. All thirteen public final fields stay, with the same names and types. The constructor keeps its signature and argument order, and `getRoot` is unchanged. Every existing access, such as `binding!!.tvNullList.visibility = ...`, `binding!!.swiprefreshly.setOnRefreshListener` or `binding!!.lySearchRecord.apply`, still compiles and behaves as before. The new members are purely additive. The only new import is `androidx.annotation.Nullable`, which comes from the same annotation package already in use, for the state field and its getter. The header comment has to change, because "no visibility logic lives here" stops being true.

For edge cases: calling the state method twice with the same value simply reapplies the same visibilities and is harmless. Calling it with EMPTY while no refresh is running calls `setRefreshing(false)` on a layout that is not refreshing, which does nothing. The method takes a non-null state. Like all view access, it has to run on the main thread, and the callers already touch these views from fragment code there.

A test should build the binding around real views, for example under Robolectric. It should check three things for each state: exactly one of the three views is VISIBLE, the refresh flag is cleared after CONTENT and EMPTY, and a refresh already running survives LOADING. It should also check that the getter returns null before the first call and the last state afterwards. Finally, it should check that the profile-data method toggles only `progressBarGetProfileData` and leaves the three state views alone.

@@ -1,8 +1,10 @@
 /*
  * View-binding holder for a list page: a swipe-refresh list of profiles, two progress bars, an
  * empty-list text, recommend and research buttons with their constraint groups, a grade-reject
- * layout and an included search-record binding. It only stores and exposes the references given to
- * its constructor; no visibility or listener logic lives here.
+ * layout and an included search-record binding. Besides exposing the references given to its
+ * constructor, it switches the list area between its loading, content and empty states so that the
+ * progress bar, the list and the empty-list text never disagree. The recommend and research groups
+ * and all listener wiring stay with the caller.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +63,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * A second, distinct ProgressBar, so one indicator can be shown while the other is hidden.
+     * A second, distinct ProgressBar, so one indicator can be shown while the other is hidden. It is
+     * not part of the page state; use setProfileDataLoading to toggle it.
      */
     @NonNull
     public final ProgressBar progressBarGetProfileData;
@@ -70,6 +74,22 @@
 
     @NonNull
     public final TextView tvNullList;
+
+    /**
+     * The mutually exclusive states of the list area. In each state exactly one of progressBar,
+     * profilesListView and tvNullList is visible; the other two are gone.
+     */
+    public enum PageState {
+        /** Only progressBar is visible. */
+        LOADING,
+        /** Only profilesListView is visible. */
+        CONTENT,
+        /** Only tvNullList is visible. */
+        EMPTY
+    }
+
+    @Nullable
+    private PageState pageState;
 
     /**
      * Thirteen view arguments, several sharing a type (two MaterialButtons, two Groups, two
@@ -98,9 +118,41 @@
         this.tvNullList = tvNullList;
     }
 
+    /**
+     * Shows exactly the view that belongs to {@code state} and hides the other two. Leaving the
+     * LOADING state also ends a pull-to-refresh gesture, so the refresh spinner never outlives the
+     * load it announced; entering LOADING leaves the refresh flag as it is.
+     */
+    public void showState(@NonNull PageState state) {
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        profilesListView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        tvNullList.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state != PageState.LOADING) {
+            swiprefreshly.setRefreshing(false);
+        }
+        pageState = state;
+    }
+
+    /**
+     * Returns the state last applied by showState, or null if it has not been called yet. Direct
+     * visibility writes through the public fields are not tracked.
+     */
+    @Nullable
+    public PageState getPageState() {
+        return pageState;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides progressBarGetProfileData, the indicator for fetching a single profile's data.
+     * It is independent of the page state and can be shown on top of any of them.
+     */
+    public void setProfileDataLoading(boolean loading) {
+        progressBarGetProfileData.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
